A caller that only wants to register a new driver has to land on the driver screen and have the user tap through from there, and backing out returns to a screen the caller never asked for. Callers should be able to pass a boolean launch extra, "login.direct.new.driver", that opens the new-driver screen straight away. Backing out of it should then leave as the driver screen does. Launches without the extra must behave as before.

At launch the activity can already jump ahead for vehicles, by clicking `vehicleBtn` in code, and it reads "login.direct.mode" right after that. Nothing comparable exists for new drivers, so an extra asking for that screen is simply ignored. The back handling has the same gap. Screen 1 leaves through `goBack()`, while screen 2 falls into the `else` branch and runs `showFragment(1, true)`. Opening screen 2 at launch would therefore not be enough, because the user would still back out onto a driver screen that the caller wanted to skip.

I follow the existing pattern and click `newDriverBtn` in code instead of calling `showFragment(2)` from `onCreate`. The listener opens screen 2 only while no user is logged in, and a direct call would bypass that condition. With a logged-in user the request then has no effect and the current screen stays, which seems the safest answer. For leaving, I use `goBack()` and not a bare `finish()`. It is the exit the driver screen already uses, and it begins by reading `loginStage`, so a flow that is partway through its stages is probably handled there and should not be skipped.

Recreation needs care, because the launch intent keeps its extras. If the click ran on every `onCreate`, a rotation after the user had moved on to another screen could throw them back to screen 2. I therefore click only when `savedInstanceState` is null. The back handler still has to know about the request after a rotation, so it reads the extra from `intent` each time and needs no extra saved state. If a caller sets both direct requests, vehicle selection wins: the new check returns false when `directVehicleSelection` is true, and both the click and the back handling use that one check.

Take a fresh launch with "login.direct.new.driver" set to true and nobody logged in. Under the present code the extra changes nothing, and if the user taps through to screen 2, back gives `showFragment(1, true)`. Under the new code screen 2 opens at once and back calls `goBack()`. Now take a launch without the extra: `getBooleanExtra` yields its default of false, no click happens, and back from screen 2 still gives `showFragment(1, true)`. The driver fragment opens screen 4 through `showFragment(4)`, and back from there still reaches the `else` branch, whatever the extra says.

Tests should pin down the direct launch for a logged-out user, including that back leaves through `goBack()`, and the same launch for a logged-in user, where screen 2 must not open. A recreation case should show that the click is not repeated while back from screen 2 still leaves the flow. One more case should cover both direct requests together, and one should confirm that back from screen 2 without the extra still shows the driver screen. The comment on the back handling also has to change, since it says every other screen returns to the driver screen.

@@ -74,6 +74,14 @@
             // performClick runs the same listener as a tap, so screen 5 opens only for a logged-in
             // user; otherwise the login-required dialog appears.
             findViewById<ImageButton>(R.id.vehicleBtn).performClick()
+        }
+
+        // Jump directly to the new-driver screen when requested by the caller, but only on the first
+        // launch: a recreated activity keeps the screen the user had reached.
+        if (savedInstanceState == null && isDirectNewDriver()) {
+            // The listener opens screen 2 only while no user is logged in; otherwise the current
+            // screen stays.
+            findViewById<ImageButton>(R.id.newDriverBtn).performClick()
         }
 
         // read the login mode from the launching intent
@@ -280,14 +288,30 @@
                 }
             }
             1 -> {
-                // Back from the driver screen leaves through goBack; every other screen returns to
-                // the driver screen with the reverse animation.
+                // Back from the driver screen leaves through goBack, and so does screen 2 when the
+                // caller asked for it directly. The remaining screens return to the driver screen
+                // with the reverse animation.
                 goBack()
+            }
+            2 -> {
+                if (isDirectNewDriver()) {
+                    goBack()
+                } else {
+                    showFragment(1, true)
+                }
             }
             else -> {
                 showFragment(1, true)
             }
         }
+    }
+
+    /**
+     * True when the launch intent carries "login.direct.new.driver". Read from the intent each time
+     * so it still holds after recreation; a direct vehicle selection takes precedence.
+     */
+    private fun isDirectNewDriver(): Boolean {
+        return !directVehicleSelection && intent.getBooleanExtra("login.direct.new.driver", false)
     }
 
     fun goBack() {
